When more documents fail than the configured exception limit allows, the statistics collector drops the later failures without a trace. The document still ends up in the finished list, but with no error message. Nothing tells a report writer how many failures happened in total or which documents they were. A batch summary can therefore look cleaner than it really was.

The collector should keep reporting the same records as today. It should also let callers ask for the total number of failures and for the names of the documents whose failures went past the limit.

Today handleException raises _exceptionCount first and then compares it with _maxExceptions using greater-or-equal. Under the limit, it copies the throwable's message onto the open DocumentStatistics, adds that record to the finished list and clears the open slot. At or past the limit it simply returns. The open record stays where it is, and the next initialize or endSession moves it into the finished list as if the document had succeeded. The only evidence that anything went wrong is the private counter, and no public accessor exposes it.

The limit itself makes sense. Analyze builds the collector with the value of analyzer.report.maxexceptions, default 100, and its purpose is to keep a report from filling up with error text. What is missing is any summary of what the limit held back. A writer such as CleanupStatisticsWriter prints the size of the document list, and a suppressed failure counts there as a normal document. A reader of that report has no way to see that some documents were not processed cleanly.

I want two pieces of information exposed. The first is the total number of failures handed to the collector, which is just the existing counter. I'll add a public getter instead of widening the private getExceptionCount, so the private helper stays as it is. The second is the ordered list of names of documents whose failure was suppressed. In the limit branch I'll add analysisDocument.getName() to that list before returning. The list is created in the constructor next to the counter's reset, and a public getter returns it. I return the live list directly, the same way getDocumentsStatistics does, so it matches the class's style and needs no new import.

One alternative the code suggests is to stamp an error message onto the open record even past the limit. That would change what every existing writer prints for those documents, and it would defeat the point of the limit. Another is to stop leaving the record open past the limit. That would change the finished list's contents and order, which the writers index by position. Keeping a separate list of names changes nothing that current callers read. It only adds information a writer can choose to print, for example as a line of "further failures not listed" or as a note beside matching document names.

Take a limit of 3 and four failing documents A, B, C, D. Today A and B get error messages, while C and D land in the finished list with no message, and nothing else records them. With the new lines the finished list is identical. The failure count reads 4, and the suppressed names read C then D. With the default limit of 100 and a single failure, the count is 1, the suppressed list is empty, and everything else is as before.

There are edge cases. With a limit of 0 or below, the very first failure already satisfies the greater-or-equal check, so every failure goes into the suppressed list and none gets an error message. That matches the current behaviour, which now becomes visible. A document that fails twice without a new initialize in between would probably be named twice. That reflects the calls the collector actually received, so I leave it. The name comes from the AnalysisDocument, the same source initialize uses for the record, so the two can be matched up. If getName returns null, null goes into the list, just as it would go onto a record.

The comment inside handleException currently says that past the limit the record is closed without an error message. That is still true, but it should also mention that the name is now kept, so I'll rewrite it. The class comment and the comment in initialize about records left open past the limit stay accurate. The new field needs a short doc comment saying that its entries have no error message on their records.

A test should build the collector with a limit of 3 and feed it initialize and handleException for four documents, then call endSession. It should check that the finished list has four records and that only the first two carry messages. It should also check that the failure count is 4 and the suppressed names are the third and fourth documents in order. A second case with a limit of 0 should show one failure counted and suppressed, and a run with no failures should report zero and an empty list.

@@ -35,6 +35,11 @@
     private Date _endDate;
     private int _maxExceptions;
     private int _exceptionCount;
+    /**
+     * Names of documents whose failure came at or past the exception limit, in the order the
+     * failures arrived. Their records are closed later without an error message.
+     */
+    private List<String> _suppressedFailureNames;
     private Date _startDate;
 
     public StatisticsImpl(Configuration config, int maxExceptions) {
@@ -43,6 +48,7 @@
         _batchStatistics = new StatisticsInfo(config);
         _documentsStatistics = new ArrayList<DocumentStatistics>();
         _exceptionCount = 0;
+        _suppressedFailureNames = new ArrayList<String>();
         _startDate = new Date();
     }
 
@@ -74,6 +80,22 @@
         return _maxExceptions;
     }
 
+    /**
+     * Returns how many failures were handed to this collector, including those that came at or
+     * past the exception limit and therefore carry no error message.
+     */
+    public int getFailureCount() {
+        return getExceptionCount();
+    }
+
+    /**
+     * Returns the names of documents whose failure came at or past the exception limit, in the
+     * order the failures arrived. Empty when every failure was recorded with its message.
+     */
+    public List<String> getSuppressedFailureNames() {
+        return _suppressedFailureNames;
+    }
+
     public Date getStartDate() {
         return _startDate;
     }
@@ -83,8 +105,10 @@
         incrementExceptionCount();
         // The count is raised before the check, so with a limit of 3 only the first two failures
         // are recorded. From the third on, the open record is left in place and is later closed
-        // without an error message.
+        // without an error message; only the document name is kept in the list of suppressed
+        // failures.
         if (getExceptionCount() >= getMaxExceptions()) {
+            getSuppressedFailureNames().add(analysisDocument.getName());
             return;
         }
         DocumentStatistics documentStatistics = getCurrentDocumentStatistics();
